Only one gallery list can be in transit at a time. Every save goes to the same file and replaces whatever is there, so if two galleries hand over their items before the first is read, the first list is lost and its reader may receive the other gallery's pictures. Let callers optionally give a transfer an integer id, so that lists saved under different ids stay apart and each can be read back by its own id. A caller must also be able to drop a list nobody will collect. Calls without an id must keep working exactly as today, with the same file.

The save and the read each assemble the same path from the files directory, LOCAL_SAVE_PATH and LOCAL_SAVE_NAME, which comes to chaohua_gallery/save.ch. Nothing in that path depends on who is saving or reading. The class therefore offers exactly one slot, and the save deletes any file already in it before going on, so an earlier list that has not been collected yet is simply gone.

The methods are synchronized on the class, which keeps a save and a read from interleaving inside one process. That protects the file from being half written while it is read, but it does nothing about order: two complete saves followed by one complete read is a perfectly legal sequence, and it loses data. The cause is the shared file name, not the locking, so more locking would not help.

Take gallery A saving three items and gallery B saving one item before anyone reads. Today A's list lands in save.ch, B's save deletes it and writes its own, the first readGalleryItems() returns B's single item and the second returns null because the file has been consumed. If A's reader comes first, it gets B's picture. With ids 7 and 8 the lists land in save.ch.7 and save.ch.8, readGalleryItems(7) returns A's three items and readGalleryItems(8) returns B's one, in whichever order the reads happen.

I considered keeping one file and storing a map of lists in it, or appending to what is there. Either one changes the stored object, so a list left in save.ch by an installed version would no longer match what the read expects, and every save would need a read and rewrite first. One file per transfer leaves the serialized form alone and lets the existing write and read bodies serve both cases unchanged.

For the key I prefer an int to a free string. A string would end up in a file name, so I would need rules for separators, empty values and odd characters. An int always prints as a short, unique run of digits, possibly with a minus sign, so different ids can never share a file, and because of the dot before the number none of them can equal the plain save.ch. It is also easy to pass between screens along with whatever else starts the gallery.

The existing callers matter here. GalleryTransferTask calls readGalleryItems() with no argument and saveGalleryItemToLocal with just the list, and both have to go on meaning save.ch. I keep those signatures and have them pass the plain LOCAL_SAVE_NAME, while the variants with an id pass the name with the id attached. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

The bodies move into private methods that receive the file. They need no synchronized keyword, because only the public static methods call them and those already hold the class lock. The path building and the creation of the missing parent directory, which the save and the read now each carry, go into one helper, so the two sides cannot drift apart on where a transfer lives. The comments that speak of one list, of both methods and of a single combined path stop being accurate, so they have to be reworded too.

Separate files bring one new problem. With a single slot, an uncollected list is cleaned up by the next save. A list under id 7 is replaced only by another save under 7, so if its gallery is abandoned the file stays in the files directory. That is why dropping a transfer belongs to this work: discardGalleryItems(int) deletes the file if it exists and does nothing otherwise, so calling it after a successful read is harmless. I would not add automatic expiry, since the class cannot know how long a reader may reasonably wait.

A reader asking for an id that has not been saved yet gets null, just as the plain read does when save.ch is missing, so polling works the same way with an id. Saving twice under one id still replaces the first list. Choosing ids that do not clash remains the caller's job. The new methods carry the same @Deprecated mark as the ones beside them, because this is a gap in something still in use and not an invitation to build more on it.

Tests should pin down that two ids saved back to back each return their own list, that a second read of the same id returns null, and that a save with an id leaves a pending plain save.ch untouched, and the other way round. They should also check that a discarded id reads as null while its neighbour survives, that discarding an unknown id is quiet, and that a plain save followed by a plain read still goes through save.ch.

@@ -1,7 +1,7 @@
 /*
- * Stores one list of gallery items as a single Java-serialized object in a file under the app's
- * files directory, and reads it back. Both methods build the same path and are synchronized on the
- * class, so within one process a save and a read never interleave. A read deletes the file once it
+ * Stores lists of gallery items under the app's files directory, each as a single Java-serialized
+ * object in the file of its transfer, and reads them back. The public methods are synchronized on
+ * the class, so within one process a save and a read never interleave. A read deletes the file once it
  * yields a list, so each saved list is handed out by one successful read. I/O failures are printed
  * and swallowed: a save may leave no file, and a read returns null.
  */
@@ -25,20 +25,27 @@
 @Deprecated
 public class GalleryTransferUtil {
     /**
-     * Combined as filesDir/chaohua_gallery/save.ch by both methods.
+     * Combined as filesDir/chaohua_gallery/save.ch for a transfer without an id. A transfer with
+     * an id appends a dot and the id, e.g. save.ch.7.
      */
     public final static String LOCAL_SAVE_PATH = "chaohua_gallery";
     public final static String LOCAL_SAVE_NAME = "save.ch";
 
     @Deprecated
     public static synchronized void saveGalleryItemToLocal(List<GalleryItem> itemlist) {
-        String mSavePath =
-                String.valueOf(Utils.getContext().getFilesDir()) + File.separator + LOCAL_SAVE_PATH + File.separator + LOCAL_SAVE_NAME;
-        File mySaveFile = new File(mSavePath);
-        if (!mySaveFile.getParentFile().exists()) {
-            mySaveFile.getParentFile().mkdirs();
-        }
-        // Any earlier saved list is replaced, never merged with the new one.
+        saveToFile(itemlist, getSaveFile(LOCAL_SAVE_NAME));
+    }
+
+    /**
+     * Saves the list for one transfer only; lists saved under other ids, or without one, are kept.
+     */
+    @Deprecated
+    public static synchronized void saveGalleryItemToLocal(List<GalleryItem> itemlist, int transferId) {
+        saveToFile(itemlist, getSaveFile(LOCAL_SAVE_NAME + "." + transferId));
+    }
+
+    private static void saveToFile(List<GalleryItem> itemlist, File mySaveFile) {
+        // Any earlier list of the same transfer is replaced, never merged with the new one.
         if (mySaveFile.exists()) {
             mySaveFile.delete();
         }
@@ -72,12 +79,18 @@
 
     @Deprecated
     public static synchronized ArrayList<GalleryItem> readGalleryItems() {
-        String mSavePath =
-                String.valueOf(Utils.getContext().getFilesDir()) + File.separator + LOCAL_SAVE_PATH + File.separator + LOCAL_SAVE_NAME;
-        File mySaveFile = new File(mSavePath);
-        if (!mySaveFile.getParentFile().exists()) {
-            mySaveFile.getParentFile().mkdirs();
-        }
+        return readFromFile(getSaveFile(LOCAL_SAVE_NAME));
+    }
+
+    /**
+     * Reads the list saved under the same id, or returns null if there is none yet.
+     */
+    @Deprecated
+    public static synchronized ArrayList<GalleryItem> readGalleryItems(int transferId) {
+        return readFromFile(getSaveFile(LOCAL_SAVE_NAME + "." + transferId));
+    }
+
+    private static ArrayList<GalleryItem> readFromFile(File mySaveFile) {
         ArrayList<GalleryItem> result = null;
         if (mySaveFile.exists()) {
             FileInputStream in = null;
@@ -112,4 +125,25 @@
         }
         return result;
     }
+
+    /**
+     * Drops a list nobody will read. Saves under other ids never replace it, so it would stay on disk.
+     */
+    @Deprecated
+    public static synchronized void discardGalleryItems(int transferId) {
+        File mySaveFile = getSaveFile(LOCAL_SAVE_NAME + "." + transferId);
+        if (mySaveFile.exists()) {
+            mySaveFile.delete();
+        }
+    }
+
+    private static File getSaveFile(String saveName) {
+        String mSavePath =
+                String.valueOf(Utils.getContext().getFilesDir()) + File.separator + LOCAL_SAVE_PATH + File.separator + saveName;
+        File mySaveFile = new File(mSavePath);
+        if (!mySaveFile.getParentFile().exists()) {
+            mySaveFile.getParentFile().mkdirs();
+        }
+        return mySaveFile;
+    }
 }
